In edit mode, tapping the top bar's back button closes the member form straight away, even when the user has typed changes. Everything entered is lost silently. Leaving with unsaved edits should first ask for confirmation; leaving an untouched form should still close at once.

Today `leftLayoutClick` just calls `myFinish()`, whatever mode the screen is in. In view mode that is correct, because every input is disabled. In edit mode, though, the user may have changed the name, sex, dates, birth place or description, and one tap on the back button throws all of it away with no warning. The save path already validates and posts carefully, so the weak spot is only the way out.

I want the back handler to check for real differences against the loaded `member`. It shows a confirmation dialog only when something differs, so an untouched form still closes at once. I compare each field the way `save()` would send it: the trimmed text of each EditText against the trimmed original, with a null original treated as an empty string. For sex, I compare `sex_woman.isChecked()` with `"2".equals(member.getSex())`, which is the same rule used to check the buttons when the form is filled. Because of that, a member whose sex is null or "1" starts out equal and does not count as changed. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, in the file's anonymous-class style. Confirming runs `myFinish()`, and the cancel button simply dismisses the dialog. I don't track changes with text watchers, because a field edited and then changed back would stay marked dirty.

Edge cases: in view mode the `isEdit` check short-circuits, so behaviour there is the same as before. A member whose name is "张三" and who is left untouched closes immediately, as today. If the name is changed to "张三丰", the dialog appears and the screen stays open until the user chooses to discard. Adding trailing spaces to a field is not a change, because `save()` trims before sending anyway. Leaving without saving never sets a result, so callers see the same cancelled outcome as before. This only covers the top-bar button. The hardware back key probably goes through the base activity and is left alone.

A test should confirm three things: no dialog appears when nothing changed, the dialog appears after editing a text field or flipping the sex, and a null original compares equal to an empty field.

@@ -6,6 +6,8 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -71,6 +73,20 @@
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
+                // In edit mode, ask before throwing away changes the user has not saved.
+                if (isEdit && hasUnsavedChanges()) {
+                    new AlertDialog.Builder(MemberInfoActivity.this)
+                            .setMessage("资料已修改，确定放弃保存吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    myFinish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 myFinish();
             }
 
@@ -99,6 +115,21 @@
         }
         sex_man.setEnabled(isEdit);
         sex_woman.setEnabled(isEdit);
+    }
+
+    // Compares the form with the loaded member the same way save trims and sends the fields.
+    private boolean hasUnsavedChanges() {
+        return isChanged(name_et, member.getUsername())
+                || sex_woman.isChecked() != "2".equals(member.getSex())
+                || isChanged(birthday_et, member.getBirthday())
+                || isChanged(dday_et, member.getDday())
+                || isChanged(birth_place_et, member.getBirth_place())
+                || isChanged(desc_et, member.getSys_desc());
+    }
+
+    private boolean isChanged(EditText field, String original) {
+        String before = original == null ? "" : original.trim();
+        return !field.getText().toString().trim().equals(before);
     }
 
     private void save() {
